One object holding a long-term Diffie-Hellman key can only follow one exchange at a time. Asking it for a second public value before the first exchange is finished replaces the first secret exponent, and finishing the first then quietly returns a value its peer will not reach. We want one initialised object to serve several overlapping exchanges with the same long-term key, each finished in any order with its own secret, and unaffected by a later initialisation. Code that runs exchanges one after another must keep working exactly as it does today.

The class keeps a single field, privateValue, for the secret exponent behind the public value it hands out. Each call to generatePublicValue draws a new key pair, overwrites that field and returns only the public half. The agreement then returns skey^x · gb^privateValue mod p with whatever exponent the field holds at that moment. The link between a public value and its exponent is therefore purely a matter of timing: the latest one wins.

That is fine while exchanges are strictly sequential. It breaks down as soon as two overlap, which is a natural thing to want from an object whose other input is a long-term key. If I send one public value, send a second to another peer, and then hear back from the first peer, the exponent I need is gone. Nothing signals this, because the agreement still has a perfectly usable number in privateValue and returns a well-formed result.

Small numbers make it concrete. Take p = 23, a long-term exponent x = 4, skey = 3 and gb = 5, and say the first draw gives exponent 6. The correct result is 3^4 mod 23 = 12 times 5^6 mod 23 = 8, so 96 mod 23 = 4. If a second draw of 3 happens first, the field holds 3, and 5^3 mod 23 = 10, so the same call returns 120 mod 23 = 5. The first peer, working with the public value that belongs to 6, does not arrive at 5.

With state held per exchange, the same sequence comes out right. The first exchange still holds 6 and returns 4, the second holds 3 and returns 5 for those same inputs, and the order in which they finish makes no difference. That independence is the property I want, so the exponent has to live in something the caller keeps hold of for the duration of one exchange.

I therefore add startExchange, which returns an Exchange. It carries the public value to send, the matching exponent, and the long-term private key that was in force when it began. It has getPublicValue for the first half of the protocol and its own calculateAgreement for the second, taking the same two arguments as the existing method. A caller who knows the present methods has very little new to learn.

One alternative is to keep a map inside the object from public value to exponent and have callers pass their own public value back in. That needs a rule for exchanges that are never completed, since their entries would otherwise pile up for as long as the object lives. With a returned object, an abandoned exchange simply becomes unreachable. The other alternative is what a caller can do already: build and initialise a fresh object per exchange. It works, but it makes every place that starts an exchange carry the long-term key and random source around, when holding them is the reason init exists.

The arithmetic must not end up in two copies. I move the body of the present calculateAgreement into a private static method, combine, that receives the parameters, the private key and the exponent as arguments, and both entry points call it. Being static, it cannot reach for the object's fields by accident, so an Exchange can only compute with what it captured. The argument names match the fields, which leaves the checks and the formula as they read now.

Key generation is shared in the same way. startExchange does the drawing, and generatePublicValue calls it, copies the exponent into privateValue and returns the public value. One call still draws one key pair from the same random source and parameters. Calling startExchange directly never writes to privateValue, so someone may mix the two styles on one object: an exchange begun through generatePublicValue survives any number of separate ones started after it.

I considered having the object remember its latest Exchange and letting the old calculateAgreement forward to it, which would drop the privateValue field. That would change behaviour in corners. Today the old method uses the private key from the latest init together with the exponent from the latest generatePublicValue, even if init ran again in between. A remembered Exchange would use the earlier key instead. Keeping the field and passing the three current values to combine preserves that combination.

The misuse cases stay put for the same reason. Before init, params is null, so comparing the peer's parameters with it fails and the caller gets the existing IllegalArgumentException about wrong parameters. Forwarding to a missing Exchange would turn that into a null pointer failure. Likewise, if no public value has been generated, the parameter check still runs before the null exponent matters. startExchange has the same precondition as generatePublicValue: init has to come first.

Calling init again deserves a deliberate answer for the new object. An Exchange that is still open has already sent a public value from a particular group, so switching it to a new key or group midway would make no sense. It captures the private key at the start and takes the group from that key through getParameters, which is also where init gets params. A later init therefore affects only exchanges begun afterwards, plus the old pair of methods as it does now.

Some comments need to follow. The opening description says the calls must come in one order, which remains true of the existing pair but no longer covers everything the class offers, so it should mention the overlapping form. The field comment should say who reads privateValue, the note on the random source should cover both ways of drawing a key pair, and the note on the group should say what happens to exchanges already under way. The Exchange itself offers no accessor for its exponent, since combining is the only use a caller has for it.

A test should start two exchanges from one initialised object, finish them in reverse order, and compare each result with the product computed from the peer's side. It should then call init with a different key between start and finish and check that the open exchange still gives its original answer. For the existing methods, I would pin that a generatePublicValue followed by startExchange still completes with the first exponent, that a second generatePublicValue still replaces it, and that a peer key with other parameters is refused with the same message by both entry points.

@@ -3,7 +3,9 @@
  * its parameters and a random source. generatePublicValue draws a fresh key pair and keeps its
  * secret exponent. calculateAgreement checks the peer value and returns skey^x · gb^privateValue
  * mod p. The calls must come in that order, since key generation needs the random source and
- * parameters from init, and the agreement needs privateValue.
+ * parameters from init, and the agreement needs privateValue. That pair of calls follows one
+ * exchange at a time. startExchange returns an Exchange with its own secret exponent instead, so
+ * one long-term key can serve several overlapping exchanges, finished in any order.
  */
 package crypto.dh;
 
@@ -33,7 +35,7 @@
     private DHPrivateKeyParameters privateKey;
     /**
      * Secret exponent of the key pair from the latest generatePublicValue call; each call replaces
-     * it.
+     * it. Only calculateAgreement on this object uses it; an Exchange carries its own.
      */
     private BigInteger privateValue;
 
@@ -46,13 +48,28 @@
      * @return BigInteger gaパブリック値
      */
     public BigInteger generatePublicValue() {
+        Exchange exchange = startExchange();
+        // Kept here so that calculateAgreement on this object finds the latest exponent.
+        privateValue = exchange.privateValue;
+        return exchange.publicValue;
+    }
+
+    /**
+     * 鍵ペアを生成し、独立した一回分の交換を開始する
+     *
+     * <p>返された交換は自分の秘密値を保持するため、同じ長期鍵で複数の交換を並行して進め、
+     * 任意の順序で完了できる。generatePublicValueが保持する秘密値は変更しない
+     *
+     * @return Exchange 新しい交換
+     */
+    public Exchange startExchange() {
         DHKeyPairGenerator deg = new DHKeyPairGenerator();
         // Uses the random source and group parameters set by init, so init has to come first.
         deg.init(new DHKeyGenerationParameters(random, params));
 
         AsymmetricCipherKeyPair pair = deg.generateKeyPair();
-        privateValue = ((DHPrivateKeyParameters) pair.getPrivate()).getX();
-        return ((DHPublicKeyParameters) pair.getPublic()).getY();
+        return new Exchange(privateKey, ((DHPrivateKeyParameters) pair.getPrivate()).getX(),
+                ((DHPublicKeyParameters) pair.getPublic()).getY());
     }
 
     /**
@@ -67,7 +84,8 @@
         // default source.
         if (param instanceof ParametersWithRandom) {
             ParametersWithRandom rParam = (ParametersWithRandom) param;
-            // generatePublicValue later draws its key pair from whichever source is chosen here.
+            // generatePublicValue and startExchange later draw their key pairs from whichever
+            // source is chosen here.
             random = rParam.getRandom();
             kParam = (DHKeyParameters) rParam.getParameters();
         } else {
@@ -83,17 +101,28 @@
 
         privateKey = (DHPrivateKeyParameters) kParam;
         // The group comes from the private key, so peer keys in calculateAgreement must carry
-        // equal parameters.
+        // equal parameters. An Exchange started earlier keeps the key and group it began with.
         params = privateKey.getParameters();
     }
 
     /**
-     * 二者合意の計算を行う
+     * 最後のgeneratePublicValueで得た秘密値を使って二者合意の計算を行う
      *
      * @param publicKey 相手のパブリック鍵のgbの値
+     * @param skey 自分の長期秘密鍵でべき乗する値
      * @return BigInteger 二者合意のsharedSecretの値
      */
     public BigInteger calculateAgreement(DHPublicKeyParameters publicKey, BigInteger skey) {
+        return combine(params, privateKey, privateValue, publicKey, skey);
+    }
+
+    /**
+     * 相手の値を確認し、二つのべき乗を掛け合わせる
+     *
+     * <p>Static, so that it works only with the key and exponent of the exchange it is given.
+     */
+    private static BigInteger combine(DHParameters params, DHPrivateKeyParameters privateKey,
+            BigInteger privateValue, DHPublicKeyParameters publicKey, BigInteger skey) {
         if (!publicKey.getParameters().equals(params)) {
             throw new IllegalArgumentException(
                     "Diffie-Hellman public key has wrong parameters.");
@@ -121,4 +150,42 @@
         // skey を自分の秘密鍵でべき乗し、d1 を掛けて p で剰余を取る
         return skey.modPow(privateKey.getX(), p).multiply(d1).mod(p);
     }
+
+    /**
+     * 一回分の合意交換。開始時の長期秘密鍵と秘密値を保持する
+     */
+    public static final class Exchange {
+
+        private final DHPrivateKeyParameters privateKey;
+        private final BigInteger privateValue;
+        private final BigInteger publicValue;
+
+        private Exchange(DHPrivateKeyParameters privateKey, BigInteger privateValue,
+                BigInteger publicValue) {
+            this.privateKey = privateKey;
+            this.privateValue = privateValue;
+            this.publicValue = publicValue;
+        }
+
+        /**
+         * この交換で相手に送る自分のパブリック値を返す
+         *
+         * @return BigInteger gaパブリック値
+         */
+        public BigInteger getPublicValue() {
+            return publicValue;
+        }
+
+        /**
+         * この交換の秘密値を使って二者合意の計算を行う
+         *
+         * @param publicKey 相手のパブリック鍵のgbの値
+         * @param skey 自分の長期秘密鍵でべき乗する値
+         * @return BigInteger 二者合意のsharedSecretの値
+         */
+        public BigInteger calculateAgreement(DHPublicKeyParameters publicKey, BigInteger skey) {
+            // The group comes from the captured key, so a later init does not affect it.
+            return combine(privateKey.getParameters(), privateKey, privateValue, publicKey, skey);
+        }
+    }
 }
